Selecting a multi-quote version in a policy change fails badly on bad input. A missing period selector surfaces as a bare NullPointerException, and a null or blank branch name goes straight to the selector. Tests should reject a blank name up front and fail with a clear message when the selector is absent.

Today `selectMultiQuoteVersion` takes the period selector from `getMultiQuoteSelector()`. It maps a missing selector to null and then calls `clickByLabelSubstr(branchName)` on the result with no guard. The doc comment admits this: the selector and its element must exist. When the wizard is not on a multi-quote page, or `_wizard` itself is null, the test dies with a NullPointerException. That exception says nothing about which branch was wanted or what was missing. Nothing checks `branchName` either. Because the match is by substring, an empty or whitespace-only name probably matches whichever option the select element meets first. A test could then quietly pick the wrong version and carry on.

I want the two cases to fail in different ways, as `assertOnStep(String)` already does for steps. That method throws IllegalArgumentException when the caller passes a name that can never work. It calls `Assert.fail` when the wizard simply lacks the expected piece. I follow the same split here. A null or blank `branchName` is a caller mistake, so it gets an IllegalArgumentException with the same "PolicyChangeWizardWrapper:  " prefix. A missing selector or select element is a test failure about page state, so it gets `Assert.fail` with a message naming the branch. I could just null-check and return silently. I don't, because that would let a test think it switched versions when it did not.

`Assert.fail` throws an AssertionError, so the later call on the element only runs when the element is non-null. I pull the element into a local `SelectElement`, which the file already imports, so the null check and the click use the same value. The doc comment no longer holds once the guard exists, so it has to say what happens now. A test should pin down four cases: a null name, an empty name, and a whitespace-only name each throw IllegalArgumentException before the selector is touched. A wrapper built with a null wizard fails with an AssertionError whose message contains the branch name.

For example, `selectMultiQuoteVersion("Version 2")` on a wrapper whose wizard is null throws a NullPointerException today. With the guard it fails with "Missing multi-quote period selector in Policy Change: Version 2". `selectMultiQuoteVersion("")` on a working multi-quote page probably clicks the first option today. With the guard it throws IllegalArgumentException. A valid name on a working page behaves exactly as before.

@@ -261,13 +261,21 @@
   }
 
   /**
-   * Picks the option whose label contains branchName as a substring. The selector and its element
-   * must exist, because the final call has no null guard.
+   * Picks the option whose label contains branchName as a substring. A null or blank branchName is
+   * rejected up front, since a blank substring would match whichever option comes first. If the
+   * selector or its element is missing, the test fails with a message naming the branch.
    */
   public void selectMultiQuoteVersion(String branchName) {
+    if (branchName == null || branchName.trim().isEmpty()) {
+      throw new IllegalArgumentException("PolicyChangeWizardWrapper:  Blank branch name for multi-quote selector");
+    }
     MultiQuoteAcceleratedMenuActions$PolicyPeriodSelector selector = getMultiQuoteSelector();
-    (selector == null ? null : selector.getPolicyPeriodSelector_Arg())
-        .clickByLabelSubstr(branchName);
+    SelectElement element = selector == null ? null : selector.getPolicyPeriodSelector_Arg();
+    // Assert.fail throws an AssertionError, so a missing element never reaches the click below.
+    if (element == null) {
+      Assert.fail("Missing multi-quote period selector in Policy Change: " + branchName);
+    }
+    element.clickByLabelSubstr(branchName);
   }
 
   public void quote() {
